When the server answers with an error code but no message text, showResponseError shows the bare ret code, so the user sees a toast or dialog that just says something like "-5". Each screen usually knows what it was trying to do and could say so in words. Callers should be able to pass their own text to show whenever the server message is missing or blank. The server's text still wins when it is present, and every existing call without a fallback must behave exactly as it does now.

Today showResponseError picks its output from the ret code. Codes in isGeneralError get an error-icon toast, -10062 gets a single-button dialog leading to mobile binding, and everything else gets a confirm dialog. For the toast and the confirm dialog the text comes from the same inline block, repeated twice. If getErrMsg() is null or blank according to StringsKt.isBlank, the text becomes String.valueOf(baseResponse.getRet()), and otherwise it is the server message. The real-name branch passes getErrMsg() through untouched, blank or not.

The numeric fallback guarantees the toast or dialog is never empty, but a bare number means nothing to a user. The caller is the only party that knows the context, for example that a comment failed to post or a profile failed to save. The helper offers no way to pass that knowledge in, so the number is the only possible outcome.

I want an optional fallback string. The existing two-argument showResponseError stays public with the same signature and delegates to a new three-argument form with a null fallback. Every current caller, Java or Kotlin, resolves to the two-argument overload unchanged. That includes the call in NewMessageAdapter that passes a conditional possibly-null response and the Kotlin calls that pass a nullable activity. The null checks on context and response stay in the three-argument body where they are now, so a null response still does nothing.

The text resolution goes into one private helper, resolveMessage, which both duplicated blocks can share. It returns the server message if it has text, then the caller's fallback if that has text, and otherwise the numeric code. A small hasText helper wraps the null-or-blank test, because the check is now needed for two different strings. I treat a blank fallback the same as a null one, so a caller who passes an empty resource string does not end up with an empty toast when the number would at least be something.

The real-name branch needs a choice. Its comment says it deliberately skips the numeric fallback, and I keep that: a blank server message with no fallback still reaches showSingleButtonDialog as is. When the caller does supply a fallback, it seems right to use it here too, because the dialog is more useful with the caller's words than with nothing. The branch then replaces a null or blank message with the fallback only in that case. I update its comment so it stays true.

I could also add an overload that takes a string resource id. That would mean resolving it with context.getString before the context null check, or duplicating the check. Callers in Kotlin or Java can call getString themselves with a single expression, so one String parameter is enough and keeps the surface small.

Two comments need attention. The comment in the toast branch promises that ret -5 with no text shows "-5". That is still true without a fallback, but it now has to mention the fallback step. The file header describes the behaviour of showResponseError, so it gets one sentence about the optional fallback text. Nothing else in the file is touched. showNetworkError, isFatalRet and both code lists keep their behaviour and values.

Some examples make the difference concrete. Take ret -5, an empty errMsg and no fallback: the toast shows "-5" today and still shows "-5". With the fallback "Could not save profile", the toast shows that text instead. Now take ret -10062 with a blank errMsg. Without a fallback the single-button dialog gets the blank message as before. With the fallback it gets the fallback text. A code outside both lists, say -99 with errMsg "Server busy", shows "Server busy" in the confirm dialog whether or not a fallback is given, because the server text always comes first.

Edge cases worth checking: an errMsg of only whitespace counts as blank, as StringsKt.isBlank already decides today. A fallback of only whitespace is ignored. The response is still read inside runOnMain, so the three-argument form is as thread-agnostic as the old one. The fallback parameter is final so the anonymous Function0 can capture it. resolveMessage calls getErrMsg() once instead of up to three times, which does not change the result because the accessor just returns the field.

A test should pin down the ordering in resolveMessage: server text beats the fallback, the fallback beats the number, and a blank fallback falls through to the number. It should also check that the two-argument form shows exactly what it shows now for a blank message in each of the three branches. The branch that matters most is real-name, which must still get the raw blank message rather than a number or a fallback.

@@ -3,8 +3,9 @@
  * the response's ret code on the main thread and picks one of three outputs. Codes in the
  * isGeneralError list give an error-icon toast, the code in isRealNameRequired gives a
  * single-button dialog that opens the mobile-binding screen, and every other code gives a confirm
- * dialog. A null context or response makes it return without doing anything. isFatalRet is a
- * separate check that callers apply to a response themselves.
+ * dialog. A null context or response makes it return without doing anything. Callers may pass a
+ * fallback text that is shown instead of the numeric ret code when the server sends no message.
+ * isFatalRet is a separate check that callers apply to a response themselves.
  */
 package com.vallavex.app.feature.base.ui.avatar;
 
@@ -30,6 +31,15 @@
     private ErrorHandler() {}
 
     public final void showResponseError(final Context context, final ResponseProto.BaseResponse baseResponse) {
+        showResponseError(context, baseResponse, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the server sends no usable message the given
+     * fallbackMessage is shown instead of the numeric ret code. A null or blank fallbackMessage
+     * keeps the two-argument behaviour.
+     */
+    public final void showResponseError(final Context context, final ResponseProto.BaseResponse baseResponse, final String fallbackMessage) {
         if (context != null) {
             if (baseResponse != null) {
                 // The UI is built inside runOnMain, so this method can be called from any thread;
@@ -38,14 +48,10 @@
                     @Override
                     public Unit invoke() {
                         if (isGeneralError(baseResponse.getRet())) {
-                            String errMsg;
-                            // A null or blank server message falls back to the numeric code, so a
-                            // response with ret -5 and no text shows "-5".
-                            if (baseResponse.getErrMsg() == null || StringsKt.isBlank(baseResponse.getErrMsg())) {
-                                errMsg = String.valueOf(baseResponse.getRet());
-                            } else {
-                                errMsg = baseResponse.getErrMsg();
-                            }
+                            // A null or blank server message falls back to the caller's
+                            // fallbackMessage, then to the numeric code, so a response with ret -5,
+                            // no text and no fallback shows "-5".
+                            String errMsg = resolveMessage(baseResponse, fallbackMessage);
                             Drawable drawable = context.getDrawable(AppResources.drawable.vector_drawable_error);
                             if (drawable != null) {
                                 // The duration argument is 1; if the error drawable cannot be
@@ -55,8 +61,12 @@
                         } else if (isRealNameRequired(baseResponse.getRet())) {
 
                             // This branch passes the server message as it arrives, without the
-                            // numeric fallback used by the other two branches.
+                            // numeric fallback used by the other two branches; only a caller's
+                            // fallbackMessage replaces a null or blank server message here.
                             String message = baseResponse.getErrMsg();
+                            if (!hasText(message) && hasText(fallbackMessage)) {
+                                message = fallbackMessage;
+                            }
                             String string = context.getString(AppResources.StringIds.feature_integrate_check_real_name_tips_button_text);
                             SCDialog.showSingleButtonDialog(context, message, string, new View.OnClickListener() {
                                 @Override
@@ -69,13 +79,7 @@
                                 }
                             }, false, false, null);
                         } else {
-                            String errMsg;
-                            if (baseResponse.getErrMsg() == null || StringsKt.isBlank(baseResponse.getErrMsg())) {
-                                errMsg = String.valueOf(baseResponse.getRet());
-                            } else {
-                                errMsg = baseResponse.getErrMsg();
-                            }
-                            String message = errMsg;
+                            String message = resolveMessage(baseResponse, fallbackMessage);
                             SCDialog.showConfirmDialog(context, message);
                         }
                         return Unit.INSTANCE;
@@ -95,6 +99,22 @@
 
     private final boolean isRealNameRequired(int ret) {
         return kotlin.collections.CollectionsKt.listOf(new Integer[]{-10062}).contains(Integer.valueOf(ret));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static String resolveMessage(ResponseProto.BaseResponse baseResponse, String fallbackMessage) {
+        // Order: the server message, then the caller's fallback, then the numeric ret code.
+        String errMsg = baseResponse.getErrMsg();
+        if (hasText(errMsg)) {
+            return errMsg;
+        }
+        if (hasText(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return String.valueOf(baseResponse.getRet());
     }
 
     public final void showNetworkError(Context context) {
